When the predicate passes, the layout listener unregisters whatever listener the shared ObjectRef holds at that moment, not itself. If the ref holds anything else, the wrong listener is removed and this one keeps firing. In the one-shot mode the action then runs again on later layout passes. Each listener should reliably unregister itself and never run its callbacks after it has finished.

In both branches of onGlobalLayout, removal calls removeOnGlobalLayoutListener with the listener cast from listenerRef.element. The header comment names the catch: the ref must already hold this exact listener when the predicate first returns true. Callers build the listener and then store it in the ref, so in the normal flow it probably works. Still, correctness rests on an outside invariant the class never checks. If the ref holds a different listener, that one is unregistered instead of this one. If it holds null, nothing useful is removed. In the default mode this listener then stays registered. Every later pass where the predicate is still true runs the action again, which breaks the "calls the action once" promise.

Take a concrete case. Say a mode-1 listener L1 fires while the shared ref holds L2. Today L1 calls onDrawn3, then removes L2. L2 never fires again, and L1 calls onDrawn3 on every later pass for as long as its predicate holds. With the fix, L1 removes itself: onDrawn3 runs exactly once and L2 is left alone. In mode 0 with a predicate that returns true on the third pass, both versions call onDrawn three times when the ref holds L1. When the ref holds something else, today's code keeps calling onDrawn forever. The new code stops after the third pass.

The obvious fix is to pass this to removeOnGlobalLayoutListener, since the listener is the object that has to go. I prefer that to checking that listenerRef.element == this and skipping removal otherwise, because skipping would leave the listener registered, which is the bug itself. The global field and its non-null check stay, since callers construct the listener with it and the public field may be read elsewhere. Removal simply no longer depends on it.

Removal also goes through view.getViewTreeObserver() at the time of the pass. If that observer is not the one the listener is registered with, removal can still miss, and the callbacks would keep arriving. A private finished flag covers this. It is set as soon as the predicate returns true, and checked at the top of onGlobalLayout, so any later delivery returns at once. One side effect: a finished instance that someone registers again stays inert. That fits "once and unregister" better than silently starting over.

The header comment describes the old ref-based removal and must now say the listener removes itself and ignores later passes. The mode-0 comment about onDrawn running on the unregistering pass stays true, because the flag is set after onDrawn2 runs. A test should build a listener whose ref holds a different listener or null. It should check that only this listener is removed, that in mode 1 the action runs once over several passes with the predicate true, and that in mode 0 onDrawn stops after the pass where removeCallbackBy first returns true.

@@ -1,9 +1,9 @@
 /*
  * Global-layout listener with two modes. Mode 0 calls onDrawn on every layout pass and unregisters
  * once removeCallbackBy returns true. Any other mode does nothing until its predicate is true,
- * then calls the action once and unregisters. Removal uses whatever listener the shared ObjectRef
- * holds at that moment, so the ref has to hold this listener before the predicate first returns
- * true.
+ * then calls the action once and unregisters. The listener always removes itself, whatever the
+ * shared ObjectRef holds, and once it has unregistered it ignores any further layout pass that
+ * still reaches it.
  */
 package app.util5;
 
@@ -30,8 +30,15 @@
         this.global = global;
     }
 
+    // Set once the listener has unregistered itself; later passes are ignored even if the
+    // observer it was removed from is not the one still delivering them.
+    private boolean finished;
+
     @Override
     public final void onGlobalLayout() {
+        if (this.finished) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Function0 onDrawn2 = this.onDrawn;
@@ -46,7 +53,9 @@
                 // unregisters.
                 onDrawn2.invoke();
                 if (((Boolean) removeCallbackBy2.invoke()).booleanValue()) {
-                    view2.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerRef.element);
+                    this.finished = true;
+                    // Remove this listener itself, not whatever the shared ref currently holds.
+                    view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
                 return;
@@ -63,8 +72,10 @@
                 Ref.ObjectRef listenerRef2 = this.global;
                 Intrinsics.checkNotNullParameter(listenerRef2, "$global");
                 if (((Boolean) removeCallbackBy3.invoke()).booleanValue()) {
+                    this.finished = true;
                     onDrawn3.invoke();
-                    view3.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerRef2.element);
+                    // Remove this listener itself, not whatever the shared ref currently holds.
+                    view3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
                 return;
